CompositeConsumer only discovers that a target or extra argument has the wrong type when a callback result finally arrives, because the casts happen inside accept. By then the place that built the consumer is long gone, and a ClassCastException thrown from a callback is hard to trace back. Wrong target or argument types for the chosen kind should be rejected when the consumer is constructed, with a message naming the kind, which value is wrong, and the expected and actual types. Null values and correctly typed values must keep working. Kinds outside 0 to 3 must still go to the YRC setting handler.

Today the constructor only stores kind, target and argument. All type knowledge lives in accept, where each case casts this.target and this.argument to the types its static handler needs. The header comment admits the cost: mismatched constructor arguments fail with ClassCastException only when accept runs. A consumer is built where a subscription is set up and invoked much later from a callback. A stack trace from accept therefore points at this class and the handler, not at the code that paired, say, a MessageRecordStore with the wrong extra value.

The type pairing per kind is fixed and fully known at construction. Kind 0 needs a ChoicePairingStore and SharedPreferences. Kind 1 needs a DeviceIdentificationActionCreator and a String. Kind 2 needs a MessageRecordStore and a Dispatcher. Kind 3 needs a SusSettingLandscapeOnVehicleFragment and an ArrayAdapter. Every other kind needs a YrcSettingStore and a Dispatcher. So the constructor can check target and argument against that mapping. Only the result, which does not exist yet, stays unchecked until accept.

I express the mapping as two small static switches, targetTypeFor and argumentTypeFor, that return class literals and mirror the switch in accept, including the default branch, though argumentTypeFor has no case 2 and covers kind 2's Dispatcher through its default. A shared requireType throws IllegalArgumentException. One alternative is to keep the fields raw and wrap the casts in accept in try/catch to rethrow with a better message. That still fails late, which is the actual problem. Another is to split the class into one typed consumer per handler, but callers probably depend on this single constructor shape, and that would be far more than this file's change. IllegalArgumentException fits a bad constructor argument and is clearly distinct from the cast failure a bad result can still cause.

Edge cases need care. A null target or argument passes a cast in accept today and reaches the handler. Whether a handler copes with it is the handler's business, so requireType lets null through, and only a non-null value of the wrong type is rejected. The default branch must stay a default, not an explicit case 4. Negative kinds and anything above 3 currently route to the YRC handler, and they still must, so both lookup switches use default for YrcSettingStore and Dispatcher. The field assignments come after the checks. A failing check therefore never leaves a half-built object, which the final fields would not allow anyway. There are no new imports, since every class literal used is already imported and IllegalArgumentException is in java.lang.

Comments that the change makes false also need mending. The header must say that target and argument are checked at construction and only the result cast can fail in accept. The javadoc on argument gains a note that its type is checked against kind. The comment at the top of the switch in accept gains a sentence saying the constructor has already checked the same mapping.

For an example, take new CompositeConsumer(2, store, prefs) with store a MessageRecordStore and prefs a SharedPreferences. Today construction succeeds. The first accept call then casts prefs to Dispatcher and throws ClassCastException from inside the callback. With the new lines, the constructor throws IllegalArgumentException reading "kind 2 expects argument of type" followed by the Dispatcher class name, then "but got" and the runtime class of prefs. By contrast, new CompositeConsumer(7, yrcStore, dispatcher) passes both checks exactly as before and still routes to YrcSettingStore.onYrcSettingReceived, and a null argument for kind 3 is still accepted.

A test should cover each of the five branches with correctly typed values and show that construction succeeds. It should cover a wrong target and a wrong argument for at least one explicit kind and for the default kind, asserting IllegalArgumentException and the role word in the message. It should also pin down that a negative kind with YRC-typed values and that null values are still accepted. One caller-visible change remains and should be stated: code that built a mistyped consumer but never invoked it used to get away with it and now fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback result to one of five static handlers, selected by kind. Each handler also
  * gets two values captured at construction: a target and an extra argument such as preferences, a
- * dispatcher or a list adapter. Casts follow the kind, so mismatched constructor arguments fail
- * with ClassCastException only when accept runs.
+ * dispatcher or a list adapter. The constructor checks target and argument against the types the
+ * chosen kind needs and rejects a mismatch with IllegalArgumentException; null values pass as they
+ * would through the casts. Only the result is still cast when accept runs, so a result of the
+ * wrong type fails there with ClassCastException.
  */
 package unnamed;
 
@@ -25,21 +27,61 @@
 public final class CompositeConsumer implements ResultCallback {
     public final Object target;
     /**
-     * Passed to the handler ahead of the result; its type depends on kind.
+     * Passed to the handler ahead of the result; its type depends on kind and is checked at
+     * construction.
      */
     public final Object argument;
     public final int kind;
 
     public CompositeConsumer(int kind, Object obj, Object obj2) {
+        requireType(kind, "target", obj, targetTypeFor(kind));
+        requireType(kind, "argument", obj2, argumentTypeFor(kind));
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Both lookups mirror the casts in accept, including its default branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChoicePairingStore.class;
+            case 1:
+                return DeviceIdentificationActionCreator.class;
+            case 2:
+                return MessageRecordStore.class;
+            case 3:
+                return SusSettingLandscapeOnVehicleFragment.class;
+            default:
+                return YrcSettingStore.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SharedPreferences.class;
+            case 1:
+                return String.class;
+            case 3:
+                return ArrayAdapter.class;
+            default:
+                return Dispatcher.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // Kinds 0 to 3 cover device-type identification, vehicle information, weather and the
         // settings map. Any other kind, negative ones included, goes to the YRC setting handler.
+        // The constructor has already checked target and argument against the same mapping.
         switch (this.kind) {
             case 0:
                 ChoicePairingStore.onDeviceTypeIdentified((ChoicePairingStore) this.target, (SharedPreferences) this.argument, (DeviceIdentificationAction.OnIdentifyDeviceType.OnIdentifyDeviceTypeParameters) obj);
